The setters on the RSA private key parameters skip every rule the constructors enforce. A key built for a device index can be given a bits value other than 256 or a key index outside the accepted range. It can also be given modulus or exponent components. A key built from components can be given a key index, although isUseKeyIndex still reports false. Code holding such an object sees a state that no constructor could produce. The setters should apply the same bits and index rules as the constructors and refuse fields that belong to the other mode, with clear exceptions.

The class has two constructors and one flag that records which one ran. The index constructor checks that keyIndex lies between 0 and HSMConstant.RSA_INDEX_MAX inclusive. It then checks that bits equals 256, stores both values and sets useKeyIndex to true. The component constructor sets useKeyIndex to false, checks that bits equals 256 and stores the nine values as given. The index constructor throws IllegalArgumentException with the texts "RSA private key keyindex error :" and "RSA private key bits error :", and the component constructor with the second text, followed by the rejected value.

The public setters undo all of that. setBits stores any int, and its own javadoc says it bypasses the 256 check. setKeyIndex stores any int, negative ones included. Each component setter stores its value whatever mode the key is in. Nothing ties useKeyIndex to what the object actually holds. So a key built from components can carry a key index while isUseKeyIndex answers false. A key built from an index can carry components while isUseKeyIndex answers true. Code that branches on isUseKeyIndex then ignores part of what the caller set, silently.

Two examples show the gap. With new RSAPrivateKeyParameters(3, 256) followed by setBits(2048), getBits returns 2048 today, a value the constructor would have refused. After the change that call throws IllegalArgumentException with "RSA private key bits error :2048", and getBits still returns 256. With the component constructor followed by setKeyIndex(5), getKeyIndex returns 5 today while isUseKeyIndex returns false. After the change the call throws IllegalStateException, and keyIndex stays at its default of 0.

I want the setters to keep the object inside the set of states the constructors can produce. That means three rules. setBits accepts only 256. setKeyIndex accepts only the range the index constructor accepts. Every setter other than setBits works only in the mode the key was built in. setBits is the one setter that belongs to both modes, because both constructors store bits.

To avoid writing each check twice, I move the two argument checks into private static helpers, checkKeyIndex and checkBits. Both constructors and the matching setters call them. The helpers keep the exact conditions and messages the constructors use today, so exceptions from the constructors do not change in type, text or order. The index constructor still checks the index before the bits. The component constructor still sets useKeyIndex to false before it checks the bits. The comments on the range and on the 256 rule move into the helper javadocs, so the examples they give (-1, RSA_INDEX_MAX + 1, 2048) stay next to the code they describe.

For the mode rule I add two private instance helpers, requireIndexMode and requireComponentMode. Each throws IllegalStateException when useKeyIndex has the wrong value. IllegalStateException fits better than IllegalArgumentException here. The argument itself may be valid; the problem is that this object cannot take it in its current mode. The message for a component setter on an index key includes the key index, which helps a reader tell which key was misused. The message for setKeyIndex on a component key says the key holds components.

One alternative the code suggests is to let the setters switch modes: setKeyIndex could flip useKeyIndex to true, and setting a component could flip it back to false. I reject that. The comment on useKeyIndex promises that only the constructors set it, and flipping would leave stale values from the old mode behind. The components would still sit in the fields after a switch to index mode, which is a worse mix than the current one. Clearing them on a switch would quietly throw away key material the caller set. Another alternative is to make the fields final and drop the setters. The setters are public and other code may rely on them, so I keep their signatures and only narrow what they accept.

I leave the component values themselves unchecked. The component constructor stores them as given, and its comment says so. If setN accepted only non-null values while the constructor accepted null, the two paths would differ again, which is the inconsistency this work removes. Checking one component against another depends on what p1, p2, q1, q2 and coef hold, and this class does not spell that out. So the comment on the component constructor stays true, and the component setters gain only the mode check.

Several comments become false and need updating. The file header says the setters change fields without repeating the checks. It should now describe the three rules. The javadoc on setBits says it bypasses the 256 check and must say the opposite. The javadoc on useKeyIndex stays correct in saying no setter changes it, and I extend it to say the setters consult it. setKeyIndex and each component setter get a short javadoc naming the exceptions they can throw, since callers now need to know about them.

Edge cases at the bounds. setKeyIndex(0) and setKeyIndex(HSMConstant.RSA_INDEX_MAX) on an index key still succeed. setKeyIndex(-1) on an index key now throws the keyindex error, where today it stores -1. On a component key, setKeyIndex throws IllegalStateException even for a valid index, because the mode check runs first. A caller then learns about the mode mismatch rather than a range problem the key could never use. setBits(256) succeeds in both modes and changes nothing observable, because bits can only ever be 256. A rejected call leaves every field as it was, since each check runs before the assignment.

The visible change for callers is that setters which used to accept anything now throw in the cases above. Every call that passes the new checks still behaves exactly as before. That covers setBits(256), an in-range setKeyIndex on an index key, and any component setter on a component key, null values included. The getters, the constructors' accepted inputs and isUseKeyIndex are unchanged. The superclass still receives true from both constructors.

No new imports are needed. HSMConstant is already imported for the range check, and IllegalArgumentException and IllegalStateException come from java.lang. The helpers sit at the end of the class, after the constructors, so the existing getter and setter layout stays readable.

A test should pin down several cases. setBits(2048) on either kind of key throws with "RSA private key bits error :2048" and leaves getBits at 256. setKeyIndex(-1) and setKeyIndex(HSMConstant.RSA_INDEX_MAX + 1) on an index key throw with the keyindex message and leave the old index in place. setKeyIndex(0) and setKeyIndex(HSMConstant.RSA_INDEX_MAX) succeed. setKeyIndex on a component key throws IllegalStateException. setN, setE, setD, setP1, setP2, setQ1, setQ2 and setCoef each throw IllegalStateException on an index key and succeed on a component key, null included. The constructors still throw the same messages for a bad index and for bits other than 256. When both the index and the bits are bad, the index constructor still reports the index.

@@ -1,8 +1,11 @@
 /*
  * Holds RSA private key parameters for the lightweight API, either as a device key index or as the
  * full set of key components. Both constructors pass true to the superclass to mark the parameter
- * as private, and they accept only bits equal to 256. The setters change fields after construction
- * without repeating these checks.
+ * as private, and they accept only bits equal to 256. The setters repeat the checks the
+ * constructors apply: setBits accepts only 256, setKeyIndex accepts only the index range the
+ * index constructor accepts, and every other setter works only in the mode the object was built
+ * in, so a key built from an index never gains components and a key built from components never
+ * gains an index.
  */
 package cn.com.brineza.asymmetric;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Set true only by the index constructor; the component constructor sets it false and no
-	 * setter changes it.
+	 * setter changes it. The setters consult it so that each one works only in the mode the key
+	 * was built in.
 	 */
 	private boolean useKeyIndex=false;
 	public boolean isUseKeyIndex() {
@@ -42,7 +46,15 @@
 		return keyIndex;
 	}
 
+	/**
+	 * Accepts the same range as the index constructor, and only on a key built from a key index.
+	 *
+	 * @throws IllegalStateException if the key was built from components
+	 * @throws IllegalArgumentException if keyIndex is outside 0 to HSMConstant.RSA_INDEX_MAX
+	 */
 	public void setKeyIndex(int keyIndex) {
+		requireIndexMode();
+		checkKeyIndex(keyIndex);
 		this.keyIndex = keyIndex;
 	}
 
@@ -50,7 +62,11 @@
 		return n;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setN(BigInteger n) {
+		requireComponentMode();
 		this.n = n;
 	}
 
@@ -58,7 +74,11 @@
 		return e;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setE(BigInteger e) {
+		requireComponentMode();
 		this.e = e;
 	}
 
@@ -66,7 +86,11 @@
 		return d;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setD(BigInteger d) {
+		requireComponentMode();
 		this.d = d;
 	}
 
@@ -74,7 +98,11 @@
 		return p1;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setP1(BigInteger p1) {
+		requireComponentMode();
 		this.p1 = p1;
 	}
 
@@ -82,7 +110,11 @@
 		return p2;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setP2(BigInteger p2) {
+		requireComponentMode();
 		this.p2 = p2;
 	}
 
@@ -90,7 +122,11 @@
 		return q1;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setQ1(BigInteger q1) {
+		requireComponentMode();
 		this.q1 = q1;
 	}
 
@@ -98,7 +134,11 @@
 		return q2;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setQ2(BigInteger q2) {
+		requireComponentMode();
 		this.q2 = q2;
 	}
 
@@ -106,7 +146,11 @@
 		return coef;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key was built from a key index
+	 */
 	public void setCoef(BigInteger coef) {
+		requireComponentMode();
 		this.coef = coef;
 	}
 
@@ -116,9 +160,13 @@
 	}
 
 	/**
-	 * Bypasses the 256-bit check that both constructors apply.
+	 * Applies the same check as both constructors: only 256 passes, and any other value throws
+	 * and leaves the current bits unchanged. Works in either mode.
+	 *
+	 * @throws IllegalArgumentException if bits is not 256
 	 */
 	public void setBits(int bits) {
+		checkBits(bits);
 		this.bits = bits;
 	}
 
@@ -130,15 +178,8 @@
 	 */
 	public RSAPrivateKeyParameters(int keyIndex, int bits) {
 		super(true);
-		// The accepted index range is 0 to HSMConstant.RSA_INDEX_MAX inclusive, so -1 or
-		// RSA_INDEX_MAX + 1 throws.
-		if (keyIndex < 0 || keyIndex > HSMConstant.RSA_INDEX_MAX) {
-			throw new IllegalArgumentException("RSA private key keyindex error :" + keyIndex);
-		}
-		// Only 256 passes; any other value, such as 2048, throws.
-		if (bits != 256) {
-			throw new IllegalArgumentException("RSA private key bits error :" + bits);
-		}
+		checkKeyIndex(keyIndex);
+		checkBits(bits);
 		this.bits = bits;
 		this.keyIndex = keyIndex;
 		useKeyIndex = true;
@@ -161,9 +202,7 @@
 		// The components are stored as given, with no null or consistency checks.
 		super(true);
 		useKeyIndex= false;
-		if (bits != 256) {
-			throw new IllegalArgumentException("RSA private key bits error :" + bits);
-		}
+		checkBits(bits);
 		this.bits = bits;
 		this.n = n;
 		this.e = e;
@@ -175,4 +214,41 @@
 		this.coef = coef;
 	}
 
+	/**
+	 * Checks a key index against the range the index constructor accepts: 0 to
+	 * HSMConstant.RSA_INDEX_MAX inclusive, so -1 or RSA_INDEX_MAX + 1 throws.
+	 */
+	private static void checkKeyIndex(int keyIndex) {
+		if (keyIndex < 0 || keyIndex > HSMConstant.RSA_INDEX_MAX) {
+			throw new IllegalArgumentException("RSA private key keyindex error :" + keyIndex);
+		}
+	}
+
+	/**
+	 * Checks the key length. Only 256 passes; any other value, such as 2048, throws.
+	 */
+	private static void checkBits(int bits) {
+		if (bits != 256) {
+			throw new IllegalArgumentException("RSA private key bits error :" + bits);
+		}
+	}
+
+	/**
+	 * Rejects a change to the key index on a key built from components.
+	 */
+	private void requireIndexMode() {
+		if (!useKeyIndex) {
+			throw new IllegalStateException("RSA private key holds components, key index cannot be set");
+		}
+	}
+
+	/**
+	 * Rejects a change to a key component on a key built from a key index.
+	 */
+	private void requireComponentMode() {
+		if (useKeyIndex) {
+			throw new IllegalStateException("RSA private key uses key index " + keyIndex + ", components cannot be set");
+		}
+	}
+
 }
